The expansion tests only walk one happy path: an m3u with a single titled entry plus one bare line, a pls with one entry, and a single-row 404. Nothing checks that lists with several entries keep their order and per-entry titles, that comment and blank lines in an m3u are skipped, that rows which are not playlists come through the expander untouched, that one failing row fails the whole build, or that an expanded list can be saved and loaded back. These are the cases a real station list hits, so regressions there would go unnoticed today.

The test class builds playlists two ways. One is the resource-array builder behind three(). The other is PlaylistExpander, which fetches remote m3u and pls files and flattens them into items. The builder path is covered well: item order, types, navigation in every shuffle and repeat mode, and a save and load round trip through PlaylistLoader. The expander path has one test, expandableListExpandsItsRemotePlaylists.

That test serves an m3u with one EXTINF line, one URL and one bare relative line. It serves a pls with NumberOfEntries=1, and a 404. It checks that three source rows become four items, that the relative "backup" line resolves against the m3u URL and keeps the source row's title "Radio", that the asset row stays an asset, and that the 404 row makes build return null. It also checks that a cancelled expander builds null.

Every remote list in that test has at most one titled entry. That leaves the behaviour most likely to break untested: whether a title stays with its own URL when there are several. An m3u parser that kept the last EXTINF title and applied it to every later line would already fail today, because the EXTINF line for "Main" comes before "backup" and the test expects "Radio". A pls reader that read only File1 and Title1 would also pass, because the served pls has exactly one entry.

I want the expander's real-world behaviour pinned down, and I want to do that with the APIs the class already drives rather than anything new. I start with a small private helper, descriptions(count), that returns "d1", "d2" and so on. The new expander calls pass four parallel arrays, and the description array is noise in most of them. The existing test writes its descriptions out by hand, and I leave it that way.

The first new test, severalEntriesExpandInOrderWithTheirOwnTitles, serves two lists. The m3u body is "#EXTM3U", then "#EXTINF:-1,First" before http://127.0.0.1/one, a "# a comment" line, a blank line, "#EXTINF:-1,Second" before http://127.0.0.1/two, and finally a bare http://127.0.0.1/three. The pls declares NumberOfEntries=2, with File1 and Title1=P1, then File2 and Title2=P2. The source rows are titled "M3u" and "Pls", and both have type "playlist".

For that input I expect five items. Item 0 is /one titled "First", item 1 is /two titled "Second", and item 2 is /three titled "M3u". Item 3 is /p1 titled "P1" and item 4 is /p2 titled "P2". indexOfUri of /p2 should be 4, and getItem(5) should be null. The title "M3u" on item 2 is the sharp check. It follows the rule the existing test already states for "backup": a line with no EXTINF line of its own keeps its source row's title. It also makes sure "Second" does not spill over onto the next line.

The comment and blank lines should give no items. That is why the count is five and not six or seven. This test does not care whether comment handling is a general "#" rule or a specific one. It only cares that such lines never become tracks.

The second new test, rowsThatAreNotPlaylistsPassThroughUnchanged, needs no server. The expander is given a "stream" row http://h/a titled "A" and an "asset" row b.mp3 titled "B". The built list should have exactly those two items in that order. Item 0 should be a stream with description "d1", and item 1 an asset with description "d2". Today the only non-playlist row the expander ever sees sits between two remote lists, and only its isAsset is checked. This test covers a list with nothing to expand, and it checks that descriptions survive. A station list that needs no expansion should come out exactly as the builder would make it.

Inside the existing expansion test, I add one check after the single-row 404. An expander is given the good /radio.pls row and then the /gone.m3u row, and build should still be null. The present test shows that a lone failing row gives null. It does not show whether a failing row among good ones is skipped or fails the whole list. Build returns either a whole Playlist or null, so I expect the whole list to fail. This assertion pins that down, so a later change toward partial results has to be a deliberate choice.

The third new test, expandedListSurvivesSaveAndLoad, connects the two halves. It expands an m3u row and an asset row with expander.currentIndex set to 2, giving three items: the titled live URL, the resolved base + "/backup", and the asset. Then it stops the server. Saving and loading after the server is gone matters, because it shows the loaded items come from the saved file and not from a second fetch. The test sets currentPosition to 777 and saves through new PlaylistLoader(playlist).save(app, "Radio14678_expanded.json"). It then loads with a fresh loader, checks hasFailed is false and calls readPlaylist.

The loaded list should pass isSameAs with the original, have size 3, and have each item pass isSameAs with its counterpart. Item 1 should keep the uri base + "/backup" and stay a stream, item 2 should stay an asset, the current index should be 2 and the position 777. I use a different file name from the existing round-trip test so the two tests never share saved state. I leave out a check on the folder of the expanded list. The expander's first argument is probably the path the folder is taken from, but the present tests never assert that for expanded lists, and it still has to be checked before it is relied on.

On how the tests are built: I considered adding all the new bodies to serve() calls in the one existing expansion test, sharing its server. That test already checks several unrelated things. Splitting the cases into named methods makes a failure point straight at the broken behaviour, for example titles, pass-through or persistence. The cost is that each server-backed test creates and stops its own HttpServer, using the same port-0 pattern and try/finally with stop(0). In the save-and-load test, base and playlist are assigned inside the try block and read after the finally. That is fine, because the try block assigns them before it completes normally.

Edge cases I keep in mind: the relative line resolves against the list's own URL, so base + "/backup" depends on the served path being /radio.m3u. I reuse that exact path in the save-and-load test. The EXTINF "-1" duration is the same form the existing body uses, so no new parsing is brought in. The pls keeps the File-then-Title order of the existing body, so the test probes multiplicity and nothing else.

The header comment lists what the class covers, so I extend its sentence about PlaylistExpander to name the new cases. Otherwise it would stop describing the file. No existing assertion changes or loosens. The only edit to an existing test is one more assertNull. The AudioItem parcel test and the builder tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric unit tests for Playlist and its helper types. They cover building a list from four
  * parallel string arrays, stepping with next and previous under each shuffle and repeat mode,
  * saving and loading through PlaylistLoader, expanding remote m3u and pls lists with
- * PlaylistExpander against a local HTTP server, and parcelling an AudioItem. withArrays gives the
+ * PlaylistExpander against a local HTTP server (including lists of several entries, rows that need
+ * no expansion, a failing row among good ones and an expanded list saved and loaded back), and
+ * parcelling an AudioItem. withArrays gives the
  * builder a context whose string arrays come from test data by position. That lets three() build a
  * list of one stream, one asset and one file without app resources.
  */
@@ -84,6 +86,14 @@
                 new String[]{"stream", "asset", "file"}));
     }
 
+    /** Descriptions for an expander source list: "d" followed by the 1-based row position. */
+    private static String[] descriptions(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = "d" + (i + 1);
+        return result;
+    }
+
     @Test
     public void builtFromFourArraysHasTheirItemsInOrder() {
         Playlist playlist = three();
@@ -208,6 +218,23 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void rowsThatAreNotPlaylistsPassThroughUnchanged() {
+        // Nothing here needs fetching, so no server is started.
+        Playlist playlist = new Playlist.PlaylistExpander("Radio14678/x", "owner").addTracks(
+                new String[]{"http://h/a", "b.mp3"}, new String[]{"A", "B"}, descriptions(2),
+                new String[]{"stream", "asset"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://h/a", playlist.getItem(0).uri);
+        assertEquals("A", playlist.getItem(0).title);
+        assertEquals("d1", playlist.getItem(0).description);
+        assertTrue(playlist.getItem(0).source.isStream());
+        assertEquals("b.mp3", playlist.getItem(1).uri);
+        assertEquals("B", playlist.getItem(1).title);
+        assertEquals("d2", playlist.getItem(1).description);
+        assertTrue(playlist.getItem(1).isAsset());
     }
 
     @Test
@@ -247,6 +274,9 @@
             // A playlist URL that answers 404 makes build return null.
             assertNull(new Playlist.PlaylistExpander("i", "n").addTracks(new String[]{base + "/gone.m3u"},
                     new String[]{"t"}, new String[]{"d"}, new String[]{"playlist"}).build());
+            // One failing row among good ones fails the whole build, not just that row.
+            assertNull(new Playlist.PlaylistExpander("i", "n").addTracks(new String[]{base + "/radio.pls", base + "/gone.m3u"},
+                    new String[]{"t", "u"}, new String[]{"d", "e"}, new String[]{"playlist", "playlist"}).build());
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("i", "n");
             // Cancelled before addTracks, the expander builds null and stays cancelled.
             cancelled.cancel();
@@ -269,6 +299,40 @@
                 out.write(bytes);
             }
         });
+    }
+
+    @Test
+    public void severalEntriesExpandInOrderWithTheirOwnTitles() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each EXTINF line titles only the line after it; the comment and blank line give no items.
+        serve(server, "/many.m3u", 200, "#EXTM3U\n#EXTINF:-1,First\nhttp://127.0.0.1/one\n# a comment\n\n"
+                + "#EXTINF:-1,Second\nhttp://127.0.0.1/two\nhttp://127.0.0.1/three\n");
+        serve(server, "/many.pls", 200, "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/p1\nTitle1=P1\n"
+                + "File2=http://127.0.0.1/p2\nTitle2=P2\n");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistExpander("Radio14678/x", "owner").addTracks(
+                    new String[]{base + "/many.m3u", base + "/many.pls"}, new String[]{"M3u", "Pls"},
+                    descriptions(2), new String[]{"playlist", "playlist"}).build();
+            // Three m3u entries and two pls entries, in the order they were served.
+            assertEquals(5, playlist.size());
+            assertEquals("http://127.0.0.1/one", playlist.getItem(0).uri);
+            assertEquals("First", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/two", playlist.getItem(1).uri);
+            assertEquals("Second", playlist.getItem(1).title);
+            // The third line has no EXTINF line of its own, so it keeps the row title, not "Second".
+            assertEquals("http://127.0.0.1/three", playlist.getItem(2).uri);
+            assertEquals("M3u", playlist.getItem(2).title);
+            assertEquals("http://127.0.0.1/p1", playlist.getItem(3).uri);
+            assertEquals("P1", playlist.getItem(3).title);
+            assertEquals("http://127.0.0.1/p2", playlist.getItem(4).uri);
+            assertEquals("P2", playlist.getItem(4).title);
+            assertEquals(4, playlist.indexOfUri("http://127.0.0.1/p2"));
+            assertNull(playlist.getItem(5));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -293,4 +357,39 @@
         // The copy is not the same as the empty item.
         assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
     }
+
+    @Test
+    public void expandedListSurvivesSaveAndLoad() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/radio.m3u", 200, "#EXTM3U\n#EXTINF:-1,Main\nhttp://127.0.0.1/live?id=1\nbackup\n");
+        server.start();
+        String base;
+        Playlist playlist;
+        try {
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio14678/x", "owner");
+            expander.currentIndex = 2;
+            playlist = expander.addTracks(new String[]{base + "/radio.m3u", "a.mp3"},
+                    new String[]{"Radio", "Asset"}, descriptions(2), new String[]{"playlist", "asset"}).build();
+        } finally {
+            server.stop(0);
+        }
+        // Saved and loaded after the server is gone, so the loaded items come from the file and
+        // not from a second expansion.
+        playlist.currentPosition = 777;
+        new Playlist.PlaylistLoader(playlist).save(app, "Radio14678_expanded.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "Radio14678_expanded.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.readPlaylist(app);
+        assertTrue(loaded.isSameAs(playlist));
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++)
+            assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)));
+        assertEquals(base + "/backup", loaded.getItem(1).uri);
+        assertTrue(loaded.getItem(1).source.isStream());
+        assertTrue(loaded.getItem(2).isAsset());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(777, loaded.currentPosition);
+    }
 }
